Conversions between Java dates and packed date-time values can lose information without any trace. A date before the common era, or in a year too big for the year field, is packed as a different year. Far-future dates lose their hour and minute, digits below the millisecond vanish on the way back, and a packed value with an impossible microsecond count is unpacked into nonsense fields. Please have these cases logged through the standard Java logging: warnings where the value is wrong, fine level where the loss is expected. Converted results must stay exactly as they are.

The conversions in this class are lossy in several spots, and every one of them is silent. When a date comes out wrong, all anybody has is the wrong date, with no hint whether packing or unpacking changed it. I want each point of loss to say what went in and what came out, without touching the arithmetic.

The worst case is the year. Packing casts `cal.get(Calendar.YEAR)` straight to `char`. That goes wrong in two ways. The calendar's year counts within its era, and nothing there reads the era, so 15 March 44 BC sets the year to 44, exactly as 15 March 44 AD does. And a `char` stops at 65535, so year 70000 becomes 70000 - 65536 = 4464, which looks like a perfectly plausible year. Today both happen without a word. With the change the fields still get 44 and 4464, but a warning gives the date in epoch milliseconds and the year it is packed as.

The era check needs some care. `Calendar.getInstance()` depends on the default locale, and era numbers only mean BC in the Gregorian family, so I test for `GregorianCalendar` before comparing with `GregorianCalendar.BC`. Otherwise another calendar whose era zero means something else would cause false warnings. I also word the message as "before the common era" and give only the packed year, so it doesn't claim a particular BC year. A BC date whose year also overflows gets one message rather than two, and the packed year in it is the one after the cast.

The second case is in `timetojdate`. For a year above `MAX_YEAR_WITH_TIME` it returns `ret` alone, while the ordinary path adds `theHour * 60L` and `theMin`. So 23:59 on such a day returns the same number as midnight. This is a limit of the packed form, and far-future dates are probably used as "never expires" markers, so a warning per conversion would be noise. I log it at fine level, and only when the hour or minute is non-zero, since at midnight nothing is lost.

The third case is unpacking in `timestamptotime`. The microsecond count is split by `TIMESTAMP_FRACTION`, and the quotient is cast to a byte. With a million microseconds to the second, a count of 200000000 gives 200, which as a byte is -56, and a count of -1 gives second 0 and microsecond -1. Neither is a real clock reading, and the present lines store both quietly. The new check reports any count below zero or at or above `TIMESTAMP_MAX_SECOND`, along with the minutes, the raw count and the two fields as stored. I place it after the assignments so the message shows what the reader of those fields really gets. The minutes go through `INT_TO_LONG_MASK`, because the packed value is meant to be read as unsigned and a negative number in the log would mislead.

The last case is small: `dateTimeToJavaDate` sets the millisecond from `dt.microsecond/1000`, so 123456 microseconds come back as 123 milliseconds and 456 microseconds disappear. A `Date` has no room for them, so this too is expected and belongs at fine level. The result is still 123, and the log says that 456 were dropped.

Throwing an exception on bad input would be the louder alternative, but callers that get some value today would start failing, and the task is to make the loss visible, not to refuse it. Clamping the year or the seconds would change packed values that saved data or a peer may already depend on. One message for every conversion would be simpler, yet it would bury the few that matter. So I log only where something is lost, and I split the levels by whether the result names a different moment or merely a coarser one.

For the logger I use `java.util.logging` with the class name, since it needs no new dependency and an administrator can tune it by that name. The messages are plain string concatenation rather than parameterised patterns, because pattern formatting would put grouping separators into years and counts. The fine-level messages sit behind `isLoggable`, so with that level off they cost a comparison or two and no string building. The warnings are built only on the rare bad path.

Ordinary use should stay quiet. `SyncServer` packs the current time in milliseconds and sends the minutes and microseconds on; a present-day date meets neither the era nor the overflow condition, and both numbers are the same as before. A corrupt packed value, on the other hand, warns each time it is unpacked, which I accept because each of those reads yields bad fields.

A test should attach a handler to the logger and pin both halves: the message and the unchanged result. I would cover a BC date, year 70000 packed as 4464, year 65535 giving no overflow warning, a far-future day at midnight and at 23:59 with fine level on, counts of 59999999 and 60000000 on either side of the bound, a count of -1, and an ordinary present-day date that logs nothing at all.

@@ -3,6 +3,9 @@
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Converts between packed date-time values and Java date objects.
@@ -57,6 +60,10 @@
 
     public static final int NUM_NANOSECOND_PER_MICROSECOND = 1000;
 
+    // Lossy conversions are reported here: WARNING when the result is a wrong value, FINE when
+    // the target form simply has no room for the part that is dropped.
+    private static final Logger LOG = Logger.getLogger(DateTime.class.getName());
+
     public DateTime() {
 	_mins = 0;
 	_msecs = 0;
@@ -139,7 +146,25 @@
 	Calendar cal = Calendar.getInstance();
 	cal.setTime(theDate);						
 
-	timeobj.year	= (char) cal.get(Calendar.YEAR);
+	int calYear	= cal.get(Calendar.YEAR);
+	timeobj.year	= (char) calYear;
+	// YEAR counts within the era, which the packed form cannot hold. Era numbers mean BC only
+	// in the Gregorian calendars.
+	if (cal instanceof GregorianCalendar
+	    && cal.get(Calendar.ERA) == GregorianCalendar.BC)
+	    {
+		LOG.warning("Date at " + theDate.getTime()
+			    + " ms is before the common era; the era is lost"
+			    + " and it is packed as year " + (int) timeobj.year);
+	    }
+	else if (calYear > Character.MAX_VALUE)
+	    {
+		LOG.warning("Date at " + theDate.getTime()
+			    + " ms is in year " + calYear
+			    + ", above the largest year "
+			    + (int) Character.MAX_VALUE
+			    + "; it is packed as year " + (int) timeobj.year);
+	    }
 	// Calendar.MONTH is 0-based, and timetojdate adds 1.
 	timeobj.month	= (byte)(cal.get(Calendar.MONTH));
 	timeobj.day	= (byte) cal.get(Calendar.DAY_OF_MONTH);
@@ -221,6 +246,12 @@
 	// Large years carry no hour or minute.
 	if (theYear > MAX_YEAR_WITH_TIME)
 	    {
+		if ((theHour != 0 || theMin != 0) && LOG.isLoggable(Level.FINE))
+		    {
+			LOG.fine("Year " + theYear + " is above "
+				 + MAX_YEAR_WITH_TIME + "; dropped hour "
+				 + theHour + " and minute " + theMin);
+		    }
 	     	return (int)ret;
 	    }
 	return (int)(ret + (theHour * 60L) + theMin);
@@ -257,6 +288,19 @@
 	useconds = tmsp.getMicSecs() % TIMESTAMP_FRACTION;
 	timeval.second = (byte)jseconds;
 	timeval.microsecond = (int)useconds;
+
+	// A count outside one minute gives fields that no clock shows, and a large second wraps in
+	// the byte.
+	int micSecs = tmsp.getMicSecs();
+	if (micSecs < 0 || micSecs >= TIMESTAMP_MAX_SECOND)
+	    {
+		LOG.warning("Packed value with minutes "
+			    + (tmsp._mins & INT_TO_LONG_MASK)
+			    + " has " + micSecs + " microseconds, outside 0 to "
+			    + (TIMESTAMP_MAX_SECOND - 1)
+			    + "; unpacked as second " + timeval.second
+			    + " and microsecond " + timeval.microsecond);
+	    }
     }
 
     /*
@@ -377,6 +421,12 @@
 	cal.set(Calendar.MINUTE, dt.minute);
 	cal.set(Calendar.SECOND, dt.second);
 	// Sub-millisecond microseconds are dropped.
+	if (dt.microsecond % 1000 != 0 && LOG.isLoggable(Level.FINE))
+	    {
+		LOG.fine("Dropped " + (dt.microsecond % 1000)
+			 + " microseconds below the millisecond from "
+			 + dt.microsecond);
+	    }
 	cal.set(Calendar.MILLISECOND, dt.microsecond/1000);
 	return cal.getTime();
     }
